Closing the quote dialog, whether through its cancel button or after a successful submit, can leave the soft keyboard open over the screen underneath. A dismissal within the first moments can also still get a keyboard request afterwards. Closing the dialog should close the keyboard.

showDialog forces the keyboard up. It sets SOFT_INPUT_STATE_VISIBLE on the dialog window, then posts a Runnable with a 200 ms delay that focuses etPrice and calls inputManager.showSoftInput. Nothing ever takes the keyboard down again. The cancel button calls dialog.dismiss() directly. The public dismiss(), which both activity and adapter callers use after a valid submit, only dismisses the dialog. Because the keyboard was shown explicitly for etPrice, it can stay visible over the activity once the dialog window is gone. There is a second gap: the Runnable is posted to an anonymous Handler and never cancelled. If the dialog is closed before 200 ms have passed, the Runnable still fires, requests focus and asks for the keyboard for a view that is no longer showing.

I want one routine that undoes both. It removes the pending Runnable from the Handler and calls hideSoftInputFromWindow with the etPrice window token. dismiss() runs it before dismissing. The cancel button goes through EnquiryDialog.this.dismiss() rather than dialog.dismiss(), so both paths share it. I hide before dismissing, not from a dismiss listener, because by the time such a listener runs the window may already be detached and the token may be null. To cancel the Runnable I need to keep the Handler and the Runnable in fields instead of creating them inline.

The helper has to cope with dismiss() being called before showDialog has ever run. In that case handler, showKeyboard, inputManager and bind are all null, so it checks for that, and dismiss() still does nothing in that state, as it does today. A second showDialog on the same instance replaces the stored Handler and Runnable, so a later dismiss cancels the current one. The back-key cancel path goes through the platform's own dismissal and is outside this change.

Two examples. If the user taps cancel one second after opening, today the dialog disappears and the keyboard opened for etPrice may stay up. With the helper, the keyboard is hidden first. If the user taps cancel after 100 ms, today the Runnable still runs at 200 ms and calls showSoftInput. With the helper, that Runnable is removed and never runs. A test should check that after either dismissal the input method reports no keyboard shown.

@@ -61,8 +61,20 @@
     }
 
     public void dismiss() {
+        hideKeyboard();
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    private Handler handler;
+    private Runnable showKeyboard;
+
+    //关闭弹窗前收起键盘，并取消尚未执行的弹出键盘任务
+    private void hideKeyboard() {
+        if (handler != null && showKeyboard != null)
+            handler.removeCallbacks(showKeyboard);
+        if (inputManager != null && bind != null)
+            inputManager.hideSoftInputFromWindow(bind.etPrice.getWindowToken(), 0);
     }
 
     public String getPrice() {
@@ -92,7 +104,7 @@
         bind.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                EnquiryDialog.this.dismiss();
             }
         });
         // The toggle shows isAgree through its selected state; isAgree is set only when the object
@@ -120,7 +132,8 @@
         // Focus and the keyboard wait 200 ms so the new content is attached first; new Handler()
         // binds to the calling thread's looper, so showDialog must run on a thread that has one,
         // normally the main thread.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        showKeyboard = new Runnable() {
             @Override
             public void run() {
                 bind.etPrice.setFocusable(true);
@@ -128,7 +141,8 @@
                 bind.etPrice.requestFocus();
                 inputManager.showSoftInput(bind.etPrice, 0);
             }
-        }, 200);
+        };
+        handler.postDelayed(showKeyboard, 200);
     }
 
 }
